Pressing back on any tab other than the forecast tab leaves the app at once, unless the drawer is open. Someone who has wandered into the events, satellite, community or settings tab expects back to bring them to the forecast first, as most apps with a bottom navigation bar do. Back should therefore return to the forecast tab, with the bottom bar showing that item, and leave the app only from the forecast tab. A page a tab has opened should still be closed first, before the tab changes.

Today the activity's back callback does one of two things. If the drawer is open, it closes it. Otherwise it disables itself, forwards the press to the dispatcher and re-enables itself. The tab shown at that moment plays no part. From the satellite tab with the drawer closed, back ends up wherever the dispatcher sends it next, which probably means the activity finishes. The forecast tab, created first in onCreate and clearly the home of the app, is never brought back by back.

What I want is one more step between those two branches. When the drawer is closed and a tab other than the forecast tab is shown, back switches to the forecast tab. Only when the forecast tab is already shown does the press go on as before.

There are two ways to switch. I could call switchFragment(R.id.navigation_astroweather) directly, but the NavigationBarView would still highlight the old item, because switchFragment never touches the bar. The bar's state would then disagree with the content. So I select the item on the bar with setSelectedItemId. That runs the same SwitchCallback listener a tap runs, and the listener calls switchFragment with the item id. Tab changes from back and from taps then go through one path and stay in sync. That also covers whatever else the listener does on a switch. For this I need the bar outside onCreate, so the local navigation variable becomes a private field, assigned where it is found today.

Deciding which tab is shown needs no new state. switchFragment tags every tab with String.valueOf(itemId), so comparing currentFragment's tag against String.valueOf(R.id.navigation_astroweather) answers it. The same holds after a restore, because the restored fragments keep their tags and the restore loop sets currentFragment to the one not hidden. currentFragment can in principle be null, and then I let the press pass through as it does now.

The delicate part is the comment "the tabs pop their own pages". Our callback is registered after the activity's fragment manager attaches its own callback, so it probably takes priority over it. If a tab keeps its pages on its child fragment manager's back stack, switching tabs on back would skip those pages. That would be a regression. So I only return home when the shown tab's getChildFragmentManager() reports no back stack entries. If the tab has a page open, the press is forwarded exactly as today and the page is popped. If tabs instead handle their pages through their own dispatcher callbacks, those are probably registered later than ours and run first, and the count check is harmless. I put this in a small private helper next to switchFragment so the callback stays readable.

A worked example: the user is on the satellite tab, the drawer is closed and no page is pushed. The tab tag is String.valueOf(R.id.navigation_satellite). Under the present lines back goes straight to the dispatcher and the app closes. Under the new lines the helper sees a tag different from the forecast tag and a back stack count of 0. navigation.setSelectedItemId(R.id.navigation_astroweather) runs, the listener hides the satellite tab and shows the cached forecast tab, and the bar highlights the forecast item. A second back finds the forecast tag, so it is forwarded and the app closes as before. A second example: on the events tab with the drawer open, the first back still only closes the drawer, because that branch stays first.

Nothing a caller relies on changes. switchFragment keeps its signature and behaviour, currentFragment and drawerLayout stay public, and the drawer and tab-switch paths used elsewhere are untouched. The comment above the callback describes back, so I update it and add back to the class description, to state the new order: drawer, then the tab's own pages, then the forecast tab, then leaving.

A test should check several cases. Back from each non-forecast tab with an empty child back stack selects the forecast item and makes the forecast fragment current. Back from the forecast tab is forwarded. Back with the drawer open only closes it. Back on a tab with a pushed child page pops the page and leaves the tab unchanged. The same should be checked after a configuration change, where currentFragment comes from the restore loop.

@@ -57,7 +57,8 @@
 /**
  * The main screen: five tabs under a bottom navigation bar, and a drawer listing the favourite
  * places. Each tab is a NavigationFragment, created when first shown and then kept, hidden, so it
- * keeps its pages.
+ * keeps its pages. Back from any other tab returns to the forecast tab, and only from there leaves
+ * the app.
  */
 @AndroidEntryPoint
 public final class MainActivity extends Hilt_MainActivity implements AstroweatherFragmentListener, SettingFragmentListener, ActivityHost {
@@ -91,6 +92,10 @@
 
     public FavoriteAdapter favoriteAdapter;
     private boolean paused = false;
+    /**
+     * The bottom navigation bar; back selects its forecast item so the bar and the shown tab agree.
+     */
+    private NavigationBarView navigation;
 
     public final SettingsBundle getSettingsManager() {
         return settingsManager;
@@ -124,15 +129,19 @@
             }
         });
 
-        NavigationBarView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnItemSelectedListener(new SwitchCallback(this, (byte) 0));
 
-        // Back closes the drawer first; the tabs pop their own pages.
+        // Back closes the drawer first; the tabs pop their own pages. Then any other tab gives way
+        // to the forecast tab, and only from there does back leave the app.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                     drawerLayout.closeDrawer(GravityCompat.START);
+                } else if (shouldReturnToHomeTab()) {
+                    // Selecting the item runs the navigation listener, which switches the tab.
+                    navigation.setSelectedItemId(R.id.navigation_astroweather);
                 } else {
                     setEnabled(false);
                     getOnBackPressedDispatcher().onBackPressed();
@@ -198,6 +207,17 @@
         }
         transaction.commitNow();
         currentFragment = fragment;
+    }
+
+    /**
+     * Whether back should bring the forecast tab forward: another tab is shown and it has no page
+     * of its own left to pop.
+     */
+    private boolean shouldReturnToHomeTab() {
+        if (currentFragment == null || String.valueOf(R.id.navigation_astroweather).equals(currentFragment.getTag())) {
+            return false;
+        }
+        return currentFragment.getChildFragmentManager().getBackStackEntryCount() == 0;
     }
 
     private static NavigationFragment createTab(int itemId) {
